In the formatted currency field, pressing backspace just after a thousands comma does nothing. The comma is deleted, but reformatting puts it straight back, so the number does not change. Forward-delete just before a comma has the same problem. Deleting across a comma should remove the digit next to it, so users can edit numbers like "12,345" one key at a time.

Today `afterTextChanged` reads the edited text and pulls the number out through `StringUtil.extractNumberFromString`. It then rebuilds the text with `addCommasToNumber` and moves the cursor by the change in length. Consider "1,234" with the cursor at 2, just after the comma. Backspace leaves "1234" with the cursor at 1. The number is still 1234, so the field becomes "1,234" again. The cursor goes to 1 + (5 − 4) = 2, exactly where it started. The keystroke is lost, and no number of presses gets past the comma. `beforeTextChanged` ignores everything, so the watcher cannot tell this edit from any other one that leaves the digits alone.

The fix has to know that the only character removed was a comma, and from which side. `beforeTextChanged` is the one place that still sees the old text. There I treat a call with `count == 1`, `after == 0` and a ',' at `start` as a comma deletion, and I remember its index. I also note whether the cursor sat at `start + 1`, which means a backspace, or elsewhere, which means a forward delete. The selection has not moved yet at that point. In `afterTextChanged` I then drop the neighbouring digit from `oldValue` before parsing. For a backspace that is the digit at index − 1; for a forward delete it is the digit now at the index. I set `selectionStart` to where that digit was, so the existing length-difference adjustment positions the cursor afterwards. I could instead compare `previousText` with the new text, but that text also changes on rejections and clears. Checking for the digit-free comma edit directly is narrower and less fragile.

Edge cases: the remembered index is reset after every use, and the removal only happens when the neighbouring character really is a digit. A comma deleted at the very start or end, or next to the "$" prefix, therefore falls back to today's behaviour. Programmatic `setText` calls from outside replace the whole text, so `count` is the old length. That never looks like a single-comma deletion, because a lone "," has no digit and gets cleared. The watcher's own `setText` calls happen while it is detached, so they never reach `beforeTextChanged`. The digit check and the rejection against `maxValue` still run on the shortened text, and removing a digit can only lower the value. `previousText` and `previousSelection` are recorded as before.

Examples under the new lines: "1,234" with backspace at 2 becomes "234" before parsing, with the cursor at 0. The result is "234" with the cursor at 0. "12,345" with backspace at 3 becomes "1345" with the cursor at 1, which formats to "1,345" with the cursor at 1 + (5 − 4) = 2. The cursor keeps its distance from the end, and a further backspace removes the "1". A forward delete in "1,234" at 1 removes the "2", giving "134" with the cursor at 1. "$1,234" with backspace at 3 gives "$234" with the cursor at 1.

A test should type "1,234", place the cursor after the comma and send one backspace, expecting "234". It should do the same with a forward delete before the comma, expecting "134", and with the currency symbol on, expecting "$234". It should also confirm that deleting an ordinary digit still formats as before.

@@ -63,6 +63,10 @@
 	private class CurrencyTextWatcher implements TextWatcher {
 		private Context context;
 		private EditText editText;
+		// Index of a lone comma removed by the current edit, or -1, and whether it was removed
+		// by a backspace (cursor after it) rather than a forward delete.
+		private int deletedCommaIndex = -1;
+		private boolean deletedCommaBackward = false;
 
 		public CurrencyTextWatcher(Context context, EditText editText) {
 			this.context = context;
@@ -78,7 +82,12 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// ignore
+			// Remember a deletion of a single comma, since the reformat would put it straight back.
+			deletedCommaIndex = -1;
+			if (count == 1 && after == 0 && s.charAt(start) == ',') {
+				deletedCommaIndex = start;
+				deletedCommaBackward = editText.getSelectionStart() == start + 1;
+			}
 		}
 
 		@Override
@@ -87,9 +96,20 @@
 			// the end stops that recursion.
 			editText.removeTextChangedListener(this); // avoid endless loop
 			String oldValue = editable.toString();
+			int selectionStart = editText.getSelectionStart();
+			if (deletedCommaIndex >= 0) {
+				// Deleting only a comma changes no digit, so the digit next to it is removed too:
+				// the one before it on backspace, the one after it on forward delete.
+				int digitIndex = deletedCommaBackward ? deletedCommaIndex - 1 : deletedCommaIndex;
+				if (digitIndex >= 0 && digitIndex < oldValue.length()
+						&& Character.isDigit(oldValue.charAt(digitIndex))) {
+					oldValue = oldValue.substring(0, digitIndex) + oldValue.substring(digitIndex + 1);
+					selectionStart = digitIndex;
+				}
+				deletedCommaIndex = -1;
+			}
 			if (oldValue.matches(".*[0-9].*")) {
 				int oldLength = oldValue.length();
-				int selectionStart = editText.getSelectionStart();
 
 				// format
 				double number = Double.parseDouble(StringUtil.extractNumberFromString(oldValue));
